The results list shows flights in the order of the response, so a user who already has one of them among their cached flights must search for the marked row. List the flights that match a cached flight first, and otherwise keep the response's order in both groups. The header must keep describing the first flight of the response.

The mark itself must also be reliable. Today the departure is compared only by day of the year, so a flight cached in an earlier year can mark the wrong row. Only the same UTC calendar date may match.

The builder already knows which rows belong to the user. For each row it calls `checkAllReservesInResults(flightData, cachedFlights)` and passes the Boolean to the row's view model. That is all the result is used for. The rows come from a filter followed by a map over `flightStatuses`, and the comment above that chain says outright that they keep the response's order. A match therefore stays wherever the response happens to put it, which on a busy route can be far down the list.

The match has a weakness that matters more once it decides position. It compares flight number, carrier and `dateUtc.dayOfYear`, and never looks at the year. Flight numbers are reused, so the same number and carrier on the same numbered day of another year passes all three conditions. At present that puts a wrong mark on one row. With matches moved to the front, it would also put the wrong flight at the top, so I want to correct the comparison together with the ordering.

Take a response with three accepted flights numbered 100, 200 and 300 of one carrier, all departing on 10 May 2024 UTC, and a cache holding flight 300 for that date. The present code gives 100, 200, 300 with only the last one flagged. The new code gives 300, 100, 200, with 300 still the only flagged row. If the cache holds both 200 and 300, the result is 200, 300, 100, because the matches keep their relative order whatever order the cache is in.

For the date, take a cached flight departing on 1 March 2023 and a result with the same number and carrier departing on 29 February 2024. Both are day 60 of their year, so the present condition is true and the row is flagged. With the year compared as well, 2023 differs from 2024 and the row is not flagged. A cached flight from 10 May 2023 against a result on 10 May 2023 still matches, since both year and day agree.

The flag has to be known before the rows are ordered, whereas today it is computed as one of the constructor arguments while a row is being built. I could build the view models first and sort them on their flag afterwards, but that ties the ordering to a property of a class whose job is display. I prefer to pair each `FlightData` with its match result in a small private `ResultFlight`, order those pairs, and let the existing mapping destructure them. The cache is then still searched once per accepted flight, and the row receives the same value that decided its place.

For the ordering I use `partition` and join the two lists. A descending sort on the Boolean would also be stable, but the reader would have to remember both that fact and that true sorts after false. Partitioning says directly that there are two groups and that each keeps its incoming order. The carrier filter runs before it, so a flight whose carrier is not a key of `getOneWorldAirlines()` does not become a row even if it is in the cache.

I also considered turning the cached flights into a set of keys up front, which would replace the repeated scan. That would parse every cached flight number with `BigDecimal` even when there are no rows, or when an earlier cached flight already matches. A malformed number could then throw in a case that works today. Using `any` keeps the present behaviour of stopping at the first match, and the number and carrier are still compared before the date.

The edge cases are simple. An empty cache makes `any` return false for every flight, so the first group is empty and the list is in response order, as now. If every flight matches, the second group is empty and the order is again unchanged. If no flight passes the carrier filter, the rows are an empty list. Duplicate cached entries cannot duplicate a row, because the pairs are made from the flights and not from the cache.

`ResultsPresenter` hands the outcome of `build(cachedFlights)` straight to the view, so the signature stays as it is and the new order reaches the screen without work there. It still has to be checked that no code uses a row's position as an index into the response, because the two orders can now differ. The header must not follow the rows, so I state in the documentation of `build` that it describes the first status of the response. The class comment and the comment on row order also need to say what is now true.

A test should pin down the order with one match at the end, with two matches, and with an empty cache, checking the flags alongside the order. It should check that the header still names the airports of the response's first flight when another flight takes the top row. For the date it should cover the same day of the year in different years, which must not match, and an equal UTC date, which must.

@@ -3,7 +3,8 @@
  * using date, colour and status helpers from the base builder. The header's departure, arrival and
  * date come from the first flight status. Each status whose carrier IATA code is a key of
  * getOneWorldAirlines() becomes one row, carrying times, colours, logos and status text. A row is
- * flagged when a cached flight has the same number, carrier and UTC departure day.
+ * flagged when a cached flight has the same number, carrier and UTC departure date, year included.
+ * Flagged rows come first; the flagged and the unflagged rows each keep the response's order.
  * flightStatusState.routeResponse must be set and non-empty before build is called.
  */
 package com.quanorex.flightStatus.results.logic.viewmodel
@@ -26,6 +27,13 @@
     localizationUtils: LocalizationUtils,
 ) : BaseFlightStatusViewModelBuilder(localizationUtils, dateUtils, flightStatusState) {
 
+    /**
+     * Builds the screen model for the current route response.
+     *
+     * Flights that match one of [cachedFlights] are listed before all others, so the user finds
+     * their own flight at the top. The header does not follow that order: it always describes the
+     * first flight status of the response, whichever row comes first.
+     */
     fun build(cachedFlights: List<FlightData>): ResultsViewModel {
 
         // The `!!` and first() throw if the route response is missing or has no flight statuses; a
@@ -34,10 +42,13 @@
         val arrival = flightStatusState.routeResponse!!.flightStatuses.first().arrivalAirport?.iataCode ?: "N/A"
         val date = dateUtils.getDateWithDayAtStartAndFullMonthAndYear(flightStatusState.routeResponse?.flightStatuses?.first()?.departureDate?.dateLocal)
 
-        // Rows are only filtered and mapped, so they keep the response's order.
-        val results = flightStatusState.routeResponse!!.flightStatuses
+        // The carrier filter comes first, so a cached flight of another carrier never becomes a row.
+        val oneWorldFlights = flightStatusState.routeResponse!!.flightStatuses
             .filter { it.carrier?.iata in getOneWorldAirlines().keys }
-            .map { flightData ->
+
+        // The order depends on the match with the cache, so each flight already carries its result.
+        val results = putReservedFlightsFirst(oneWorldFlights, cachedFlights)
+            .map { (flightData, isReserved) ->
                 val flightStatus = getStatus(flightData)
                 val flightNumber = flightData.flightId.toString()
                 val orig = flightData.departureAirport?.iataCode ?: "N/A"
@@ -67,7 +78,7 @@
                     CompanyLogoMapper.getLogoForCompany(flightData.carrier?.iata ?: ""),
                     getTextForStatus(flightStatus),
                     getColorForStatus(flightStatus),
-                    checkAllReservesInResults(flightData, cachedFlights),
+                    isReserved,
                     flightData.getDisplaySharedFlightNumber(),
                     CompanyLogoMapper.getLogoForCompany(flightData.displaySharedIata)
                 )
@@ -79,16 +90,36 @@
     }
 
     /**
+     * Checks every flight against the cache once and moves the matching ones to the front. Both
+     * groups keep the order in which the flights came in.
+     */
+    private fun putReservedFlightsFirst(flights: List<FlightData>, cachedFlights: List<FlightData>): List<ResultFlight> {
+        val (reserved, others) = flights
+            .map { ResultFlight(it, checkAllReservesInResults(it, cachedFlights)) }
+            .partition { it.isReserved }
+
+        return reserved + others
+    }
+
+    /**
      * Returns true on the first cached flight that matches, so duplicate matches don't matter; an
      * empty cache gives false.
      */
     private fun checkAllReservesInResults(flightData: FlightData, cachedFlights: List<FlightData>): Boolean {
-        cachedFlights.forEach{
-            if(BigDecimal(flightData.flightNumber) == BigDecimal(it.flightNumber)
-                && flightData.carrier?.iata == it.carrier?.iata
-                && it.departureDate.dateUtc.dayOfYear == flightData.departureDate.dateUtc.dayOfYear)
-                return true
-        }
-        return false
+        return cachedFlights.any { isSameFlight(flightData, it) }
     }
+
+    /**
+     * Flight numbers are reused, so the UTC departure date is compared with its year. The day of
+     * the year alone would also match a flight that was cached in an earlier year.
+     */
+    private fun isSameFlight(flightData: FlightData, cachedFlight: FlightData): Boolean {
+        return BigDecimal(flightData.flightNumber) == BigDecimal(cachedFlight.flightNumber)
+            && flightData.carrier?.iata == cachedFlight.carrier?.iata
+            && flightData.departureDate.dateUtc.year == cachedFlight.departureDate.dateUtc.year
+            && flightData.departureDate.dateUtc.dayOfYear == cachedFlight.departureDate.dateUtc.dayOfYear
+    }
+
+    /** A flight of the response and whether it matches a cached flight. */
+    private data class ResultFlight(val flightData: FlightData, val isReserved: Boolean)
 }
